The code that draws the calendar window is harder to maintain than it should be. The handling for going to the previous month and to the next month is written out twice, differing only in direction, and it sits in one long method together with the layout of the window and the grid of days. Month navigation should be stated once, and the header and the day grid should be readable separately. Types from the same toolkit package should also be referred to in one consistent way. What the user sees and can do must stay exactly the same.

The method `fill` does several jobs in a row. It empties the content panel, builds a header with a button on each side of the month title, builds the grid of days, puts both into the content panel, and then revalidates, repaints and packs the dialog. The steps that make the window redraw correctly sit at the very end, after all the grid code, so someone who wants to know what a redraw involves has to read past everything else first.

The clearest duplication is in the header. The `before` and `after` buttons each get an anonymous `ActionListener` of the same shape: add a number of months to `month`, then call `fill` again with the same four arguments. The only real differences are the text on the button and whether the amount is -1 or 1. Any change to navigation, such as doing something else before the redraw, has to be made in both listeners, and nothing but care keeps them in step.

I want one private method, `createMonthButton`, that takes the text and the number of months and returns a button with its listener attached. The header then says what it contains in three `add` calls: a button that moves by -1 in the west, the title in the centre, a button that moves by 1 in the east. I keep the `add` calls in that order, because the order in which components go into a container can influence the focus order, and this work has no reason to touch that.

Take a calendar standing at March 2024. Today, pressing "<" runs `month.add(Calendar.MONTH, -1)`, which gives February 2024, and `fill` draws that month. With the shared method the same press runs `month.add(Calendar.MONTH, months)` with `months` equal to -1, so it also gives February 2024 and calls `fill` with the same arguments. Pressing ">" from December 2024 passes 1 and gives January 2025 both ways, since the year carry is done by `Calendar` and not by this code.

The second step is to take the day grid out of `fill`. The grid needs only the dialog, the month and the field; it has no use for the content panel except to be added to it at the end. So a method `createDays` can build and return the panel, and `fill` adds the result to the centre. After that `fill` reads as the whole redraw: clear, header, days, revalidate, repaint, pack. The statements inside the grid stay as they are, apart from how `Insets` is named, so the risk of moving a weekday or a day number by accident is small.

I considered making the dialog, panel, month and field into fields of the manager, which would shorten the parameter lists. I decide against it: these values belong to a single showing of the calendar, while the manager is built by a panel and handed to its date fields, so it probably serves several showings in turn. Keeping them as `final` parameters means nothing is left over from one showing to the next. A small inner class for the listener would also remove the duplication, but it needs a constructor and its own fields to do what one method does more plainly.

The day buttons also carry an anonymous listener, but there is only one of it, inside the loop, and it relies on the `day` constant declared beside it. Pulling that out as well would add a method without removing any repetition, so I leave it where it is. `showCalendar` likewise calls `dialog.pack()` right after `fill`, which has already packed. That looks redundant, but sizing before the window is first shown can depend on the platform, so I do not want to fold it into work that promises no visible difference.

Two toolkit types, `Point` in `showCalendar` and `Insets` on the day buttons, are written with their full package name, although `GridLayout` and `Window` from the same package are imported. I import these two as well, so that the code is uniform. The types are the same, so the location below the field and the margin of 1 on each side are unaffected.

For callers nothing changes. `ScheduleDate` passes itself to `showCalendar`, and a panel constructs the manager with itself as owner; both signatures stay as they are. The two new methods are private, and `fill` keeps its name and parameters. The "DO NOT TRANSLATE" remarks have to travel with the "<" and ">" literals to their new lines, since whoever goes through the texts for translation presumably relies on them.

A test, if one is added, should pin down the navigation: one press of each button moves the title by one month in the right direction, December going forward lands in January of the next year, and a press back followed by a press forward returns to the starting month. It should also check that the redrawn content holds exactly one header and one grid, which confirms that the panel is still cleared before the new parts go in.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,7 +60,7 @@
 		dialog.getContentPane().add(content);
 		fill(dialog, content, month, field);
 		dialog.pack();
-		java.awt.Point p = field.getLocationOnScreen();
+		Point p = field.getLocationOnScreen();
 		dialog.setLocation(p.x, p.y + field.getHeight());
 		dialog.setVisible(true);
 		CommonTrace.exit(trace);
@@ -68,30 +70,40 @@
 	{
 		content.removeAll();
 		JPanel head = new JPanel(new BorderLayout());
-		JButton before = new JButton("<"); // DO NOT TRANSLATE
-		JButton after = new JButton(">"); // DO NOT TRANSLATE
 		JLabel title = new JLabel(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), SwingConstants.CENTER); // DO NOT TRANSLATE
-		head.add(before, BorderLayout.WEST);
+		head.add(createMonthButton("<", -1, dialog, content, month, field), BorderLayout.WEST); // DO NOT TRANSLATE
 		head.add(title, BorderLayout.CENTER);
-		head.add(after, BorderLayout.EAST);
-		before.addActionListener(new ActionListener()
+		head.add(createMonthButton(">", 1, dialog, content, month, field), BorderLayout.EAST); // DO NOT TRANSLATE
+		content.add(head, BorderLayout.NORTH);
+		content.add(createDays(dialog, month, field), BorderLayout.CENTER);
+		content.revalidate();
+		content.repaint();
+		dialog.pack();
+	}
+
+	/**
+	 * Makes a button that moves the calendar by the given number of months and redraws it.
+	 */
+	private JButton createMonthButton(String text, final int months, final JDialog dialog, final JPanel content,
+			final Calendar month, final ScheduleDate field)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				month.add(Calendar.MONTH, -1);
+				month.add(Calendar.MONTH, months);
 				fill(dialog, content, month, field);
 			}
 		});
-		after.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				month.add(Calendar.MONTH, 1);
-				fill(dialog, content, month, field);
-			}
-		});
-		content.add(head, BorderLayout.NORTH);
+		return button;
+	}
 
+	/**
+	 * Makes the grid of the days of month, below the names of the weekdays.
+	 */
+	private JPanel createDays(final JDialog dialog, final Calendar month, final ScheduleDate field)
+	{
 		JPanel days = new JPanel(new GridLayout(0, 7, 1, 1));
 		String[] names = new DateFormatSymbols().getShortWeekdays();
 		int first = month.getFirstDayOfWeek();
@@ -105,7 +117,7 @@
 		{
 			final int day = d;
 			JButton b = new JButton(String.valueOf(d));
-			b.setMargin(new java.awt.Insets(1, 1, 1, 1));
+			b.setMargin(new Insets(1, 1, 1, 1));
 			b.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -118,9 +130,6 @@
 			});
 			days.add(b);
 		}
-		content.add(days, BorderLayout.CENTER);
-		content.revalidate();
-		content.repaint();
-		dialog.pack();
+		return days;
 	}
 }
